The support chat tests cover only the first visit. One message goes out over the first socket, and the refused-connection case ends as soon as the error shows. Nothing checks that a user who leaves the chat and comes back gets a working connection, with neither message lost or sent twice. Nothing checks either that a user facing the chat's error can still get back to the profile. Please cover both situations, keep every existing check, and make the repeated steps for reaching the support centre and sending a message easier to reuse.

The tests here follow the support chat along one straight path. One opens it from the profile, one sends a single message over the chat socket, and one has the backend refuse the socket and waits for the chat's error. All three begin by clicking the Profile tab, waiting for the support centre button and clicking it. None of the three opens the chat a second time.

That leaves the riskiest part of a socket-backed screen untested. The class comment says that Back returns to the profile, so a user can leave and press the button again. If the first visit's connection outlived its screen, or the second visit reused a dead one, the typed message could arrive twice or not at all. The single-message test would notice neither, because its count of send-message entries only ever spans one visit.

The refused case has a smaller gap. It waits until ChatError is found and checks that the backend recorded "WS /livechatproxy/ws -> refused", and then it ends. An error state that trapped the user would pass. I want it to go on, press Back, and require that FeatureScreenComponent is shown and BackupComponent is gone. Those checks come after the existing ones, so nothing that is asserted today is weakened.

For the second visit I add one test that sends "Where is my waybill?", goes back, opens the support centre again and sends "It was due on Monday". The check on the number of sockets has to be relative. The lookup in the single-message test, contains("WS /livechatproxy/ws -> open"), is already true after the first visit, so on the second visit it would return at once and prove nothing. Instead I count the matching entries after Back and wait for the count to exceed that value. If one open is recorded by then, contains is satisfied immediately, whereas the new condition compares 1 > 1, is false, and keeps waiting until a second entry makes it 2 > 1.

I take the count after Back rather than fixing it at one and two. The chat may reconnect by itself during the first visit, which I have not checked, and a fixed number would turn that into a failure unrelated to reopening. A reconnect that lands after Back could still satisfy the wait, but a connection surviving its screen like that would probably also show up in the final count of messages.

That final count is the real guard. After both sends, the entries starting with "WS <- send-message" must number exactly two. With one entry per message the count is 2 and the test passes. If a leftover connection also carried the second message and its entry were already recorded, the count would be 3 and the assertion would fail with the full request list as its message. A second message that never arrived would fail earlier, in the wait for its content. As in the single-message test, ChatError must be absent at the end.

The new test needs the opening steps twice and the sending steps twice, so copying them would make five copies of the opening and three of the sending. I move them into openSupportCentre and send, and the existing tests use these too. The Profile tab click stays in each test on purpose: openSupportCentre starts from a profile that is already selected, so the second visit presses only the button, as a user returning with Back does. It still waits for the button, since the profile may be loading again.

The send helper keeps the wait of the single-message test, including its description and the match on the content field, with the text now passed in. For "Where is my waybill?" the condition evaluates to the same string as today, so that test checks what it checked before and its count of one remains. Texts must need no JSON escaping, because the helper puts them between the quotes as they are; both messages here are plain.

The class comment has to mention reopening and leaving the error, since it lists what the class covers. I expect the new cases to hold with the present application code, but that still has to be confirmed by running them, above all that the input accepts the second message on a freshly opened chat. If one fails, I would treat it as a finding about the chat rather than a reason to relax the checks.

@@ -14,7 +14,8 @@
  * Support (jobs 38, 39) from the start: the profile tab's support centre button opens the root's
  * support chat child, which builds the support centre and its chat root, whose first screen is the
  * chat; its Back returns to the profile. The chat connects to the stand-in's chat socket: a typed
- * message reaches it once as a send-message, and a refused socket shows the chat's error.
+ * message reaches it once as a send-message, also when the chat is left and opened again, and a
+ * refused socket shows the chat's error, which Back leaves for the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportJobsTest {
@@ -31,12 +32,29 @@
         }
     }
 
+    /** Opens the support centre from the profile tab, once its button has loaded. */
+    private void openSupportCentre() throws Exception {
+        run.await("the loaded profile", () -> run.find("Button", "Центр поддержки") != null);
+        run.click(run.find("Button", "Центр поддержки"));
+    }
+
+    /** Types and sends a message (plain text, no JSON escapes) and waits for the stand-in to get it. */
+    private void send(String text) throws Exception {
+        run.type(run.find("InputMessage", null), text);
+        run.click(run.find("Send", null));
+        run.await("the message reaches the stand-in", () -> run.backend.requests().stream()
+                .anyMatch(request -> request.startsWith("WS <- send-message") && request.contains("\"content\":\"" + text + "\"")));
+    }
+
+    private long socketsOpened() {
+        return run.backend.requests().stream().filter(request -> request.equals("WS /livechatproxy/ws -> open")).count();
+    }
+
     @Test
     public void theProfilesSupportCentreButtonOpensTheSupportChatAndBackReturns() throws Exception {
         run = SignedInRun.start();
         run.click(run.find("NavigationItem", "Profile"));
-        run.await("the loaded profile", () -> run.find("Button", "Центр поддержки") != null);
-        run.click(run.find("Button", "Центр поддержки"));
+        openSupportCentre();
         assertNotNull(run.shown().toString(), run.find("BackupComponent", null));
         assertNotNull(run.shown().toString(), run.find("SupportChatChild", null));
         assertNull(run.shown().toString(), run.find("FeatureScreenComponent", null));
@@ -50,13 +68,9 @@
     public void aTypedMessageReachesTheStandInOverTheChatSocketOnce() throws Exception {
         run = SignedInRun.start();
         run.click(run.find("NavigationItem", "Profile"));
-        run.await("the loaded profile", () -> run.find("Button", "Центр поддержки") != null);
-        run.click(run.find("Button", "Центр поддержки"));
+        openSupportCentre();
         run.await("the chat socket opens", () -> run.backend.requests().contains("WS /livechatproxy/ws -> open"));
-        run.type(run.find("InputMessage", null), "Where is my waybill?");
-        run.click(run.find("Send", null));
-        run.await("the message reaches the stand-in", () -> run.backend.requests().stream()
-                .anyMatch(request -> request.startsWith("WS <- send-message") && request.contains("\"content\":\"Where is my waybill?\"")));
+        send("Where is my waybill?");
         assertEquals(run.backend.requests().toString(), 1, run.backend.requests().stream()
                 .filter(request -> request.startsWith("WS <- send-message")).count());
         assertNull(run.shown().toString(), run.find("ChatError", null));
@@ -67,9 +81,28 @@
         run = SignedInRun.start();
         run.backend.refuse("/livechatproxy/ws");
         run.click(run.find("NavigationItem", "Profile"));
-        run.await("the loaded profile", () -> run.find("Button", "Центр поддержки") != null);
-        run.click(run.find("Button", "Центр поддержки"));
+        openSupportCentre();
         run.await("the chat's error shows", () -> run.find("ChatError", null) != null);
         assertTrue(run.backend.requests().toString(), run.backend.requests().contains("WS /livechatproxy/ws -> refused"));
+        run.click(run.find("Back", null));
+        assertNotNull(run.shown().toString(), run.find("FeatureScreenComponent", null));
+        assertNull(run.shown().toString(), run.find("BackupComponent", null));
+    }
+
+    @Test
+    public void theChatOpenedAgainAfterBackSendsOverANewSocketOnce() throws Exception {
+        run = SignedInRun.start();
+        run.click(run.find("NavigationItem", "Profile"));
+        openSupportCentre();
+        run.await("the chat socket opens", () -> socketsOpened() > 0);
+        send("Where is my waybill?");
+        run.click(run.find("Back", null));
+        long opened = socketsOpened();
+        openSupportCentre();
+        run.await("the chat socket opens again", () -> socketsOpened() > opened);
+        send("It was due on Monday");
+        assertEquals(run.backend.requests().toString(), 2, run.backend.requests().stream()
+                .filter(request -> request.startsWith("WS <- send-message")).count());
+        assertNull(run.shown().toString(), run.find("ChatError", null));
     }
 }
